Building a form from JSON is harder to follow than it should be. Everything sits inside one outer null check, each key is spelled out twice, and the loop that fills the field list is buried several levels deep. Restoring from a parcel is misleading too: it names player and team profile classes while reading a league and a season. Please simplify both ways of building the form so each part is easy to see and each key is written in one place. Results must stay exactly the same, including which parts stay null and the order of the fields.

The constructor that takes a JSONObject does three small jobs: it sets the league, the season and the list of fields, each only when its key holds the right kind of value. The work is simple but the shape hides it. Everything is wrapped in a check that jsonObject is not null, so the loop over the array ends up three levels in, and the reader has to hold the outer condition in mind to the last line to learn that nothing happens in the other case.

The second awkward point is the keys. "league", "season" and "fields" each appear twice, once in the call that asks about the type and once in the call that fetches the value. If one of a pair were mistyped, the compiler would say nothing, and the check would guard a different key from the one being read. A private constant for each key removes that risk and gives the JSON names one home at the top of the class. The strings themselves stay as they are, since the server's answer depends on them.

The Parcel constructor has a related problem. It reads the league with the class loader of PlayerProfile and the season with that of TeamProfile, neither of which has anything to do with the value being read. It works because these classes are probably all loaded by the app's one class loader, but it looks like a copying mistake and makes a reader stop to check. Since all three reads want the same loader, I take it once from FormServiceModel itself and pass it to each of them.

For the JSON side I turn the null check round and return early. With a null argument the present code skips the whole body and leaves league, season and fields null; an early return leaves exactly the same state. This case matters in practice, because the network code passes in the result of optJSONObject("payload"), which is null when the payload is missing or is not an object. So the guard has to stay, and only its form changes.

I considered replacing the Utilities check and fetch with a plain optJSONObject and a null comparison, which would need each key only once. I decide against it because those helpers may treat some values differently from the org.json method, and I would have to check them before relying on that. Keeping the same calls in the same order means there is nothing to prove. I also considered having both constructors hand over to the one that takes the three parts, but a null JSON object would then have to be handled separately for each part, which brings back the repetition I want to get rid of.

The array loop moves into a small private static method, parseFields, which takes the JSONArray and returns a list. The constructor then reads as three matching steps, each with one condition and one assignment. The method has no need to know about the key or the missing case, because it is called only after the array check has passed. That keeps the important distinction intact: no array gives a null list, while an empty array gives an empty one.

Take a payload with a league object, no season, and a fields array of two objects. Under the present lines league is set, season stays null, and fields holds two FormField entries in array order. Under the new lines the league condition passes and builds the League from the same object, the season condition fails, and parseFields walks indexes 0 and 1 and adds in that order. The outcome is the same.

A less tidy input is a fields array holding an object followed by the number 5. Today optJSONObject(1) returns null, and a FormField is still constructed from that null and added. I keep precisely that: parseFields does not filter anything, so the constructor of FormField receives the same argument as before and the list has the same length, provided that constructor accepts null, as it has to already. Skipping such entries might be sensible, but it would change results and does not belong in a tidy-up.

On the parcel side the order is what counts: league first, then season, then the list, because a parcel is read by position. I leave that order alone and only change where the loader comes from. The list is still created before readList is called, since that method adds to the list it is given, so a restored form always has a list, even an empty one. The public fields, the constructors and the getters keep their names and types, so callers have nothing to adjust.

A test should pin down the behaviour that a restructuring could quietly break. A null JSON object should give three nulls. An object without the fields key should give a null list, and one with an empty array an empty list. Two field objects should come back as two entries in order. A round trip through a Parcel with a league, a season and some fields should return all three, which also exercises the shared loader.

@@ -19,47 +19,44 @@
 
 public class FormServiceModel implements Parcelable {
 
+    private static final String KEY_LEAGUE = "league";
+    private static final String KEY_SEASON = "season";
+    private static final String KEY_FIELDS = "fields";
+
     public League league;
     public Season season;
     public List<FormField> fields;
 
     public FormServiceModel(JSONObject jsonObject) {
 
-        if (jsonObject != null) {
+        if (jsonObject == null) {
+            return;
+        }
 
-            // league and season are set only when their keys hold JSON objects; otherwise they
-            // stay null.
-            if (Utilities.isJSONObject(jsonObject, "league")) {
-                JSONObject leagueObject = Utilities.getJSONObject(jsonObject, "league");
-                this.league = new League(leagueObject);
-            }
+        // league and season are set only when their keys hold JSON objects; otherwise they
+        // stay null.
+        if (Utilities.isJSONObject(jsonObject, KEY_LEAGUE)) {
+            this.league = new League(Utilities.getJSONObject(jsonObject, KEY_LEAGUE));
+        }
 
-            if (Utilities.isJSONObject(jsonObject, "season")) {
-                JSONObject seasonObject = Utilities.getJSONObject(jsonObject, "season");
-                this.season = new Season(seasonObject);
-            }
+        if (Utilities.isJSONObject(jsonObject, KEY_SEASON)) {
+            this.season = new Season(Utilities.getJSONObject(jsonObject, KEY_SEASON));
+        }
 
-            // fields stays null unless the key holds an array; an array of two objects gives two
-            // FormField entries in the same order.
-            if (Utilities.isJSONArray(jsonObject, "fields")) {
-
-                this.fields = new ArrayList<>();
-                JSONArray jsonArray = Utilities.getJSONArray(jsonObject, "fields");
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    FormField field = new FormField(jsonArray.optJSONObject(i));
-                    this.fields.add(field);
-                }
-            }
+        // fields stays null unless the key holds an array.
+        if (Utilities.isJSONArray(jsonObject, KEY_FIELDS)) {
+            this.fields = parseFields(Utilities.getJSONArray(jsonObject, KEY_FIELDS));
         }
     }
 
     public FormServiceModel(Parcel in) {
-        league = in.readParcelable(PlayerProfile.class.getClassLoader());
-        season = in.readParcelable(TeamProfile.class.getClassLoader());
+        // League, Season and FormField are app classes like this one, so one loader serves all.
+        ClassLoader loader = FormServiceModel.class.getClassLoader();
+        league = in.readParcelable(loader);
+        season = in.readParcelable(loader);
         // readList adds into the list it is given, so the list is created first.
         fields = new ArrayList<>();
-        in.readList(fields, FormField.class.getClassLoader());
+        in.readList(fields, loader);
     }
 
     /**
@@ -82,6 +79,18 @@
             return new FormServiceModel[size];
         }
     };
+
+    /**
+     * Builds one FormField per array entry, in the same order. An entry that is not a JSON object
+     * is handed to FormField as null.
+     */
+    private static List<FormField> parseFields(JSONArray jsonArray) {
+        List<FormField> parsedFields = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            parsedFields.add(new FormField(jsonArray.optJSONObject(i)));
+        }
+        return parsedFields;
+    }
 
     public League getLeague() {
         return league;
